Starting the backend stand-in is slower than it has to be, and every test class that uses it pays for that. The constructor notices only at coarse intervals that the stub has begun listening. When the stub process ends before it ever listens, the constructor still sits out the full half minute before it fails. We want it to return soon after the port opens, to fail promptly with the same exception once the process has ended, and the stub itself to come up with less work. The allowance of about 30 seconds for a slow start stays.

The time spent in this class is mostly startup. The constructor launches a fresh Java runtime, has it run a .java file from source, and then blocks until the port accepts a connection. BackendJobsTest and UpdateJobsTest each create their own instance in a static field, so this path runs once for each of those classes, before any of their tests can begin. That makes it the part worth tightening.

The present wait makes up to 300 attempts and calls Thread.sleep(100) after each refusal. Two things are wrong with that. The stub can start listening just after a probe and go unnoticed for almost the whole pause. The loop also never looks at the process, although it is in a field, so a stub that has already ended is probed until the attempts run out.

Suppose the stub opens its port 1,010 ms after the first probe, and ignore the time the probes themselves take. With pauses of 100 ms the probe at 1,000 ms is refused and the one at 1,100 ms succeeds, which loses 90 ms. With pauses of 20 ms the probe at 1,020 ms succeeds, which loses 10 ms. Now suppose the process ends after 700 ms because the source does not compile. Today the constructor throws after about 30 seconds; with the process watched, it throws at about 700 ms, with the same IllegalStateException and the same message.

I get both effects from one call by pausing in process.waitFor with a timeout instead of in Thread.sleep. It returns true as soon as the process has ended and false when the interval passes, so no separate liveness check is needed. Only shortening the sleep would leave the half-minute wait on a dead process. Having the stub announce readiness on its output would avoid probing altogether, but inheritIO() hands that output straight to the console, and the stub would have to take part. Probing the port keeps the change on this side.

With a shorter interval, a fixed attempt count no longer says much about elapsed time, so I use a deadline taken from System.nanoTime(). The limit remains 30 seconds. One difference is that the time spent in the connection attempts now counts towards it, whereas 300 sleeps came on top of that time. On a machine where a refused connection is slow, the old loop could run well past half a minute; the new one stops close to it, which is what the description at the top of the class promises.

Probing more often makes one rare case more likely. The port comes from the system's own pool, and an outgoing connection to localhost can be given that very port as its local end. TCP then lets the socket connect to itself while nothing is listening. If the port is 40001 and the probe's local port is also 40001, the present loop returns as though the stub were up. I compare getLocalPort() with the port and simply probe again in that case.

For the launch itself, I pass -XX:TieredStopAtLevel=1, which keeps the child on the quick first-tier compiler. The child compiles one source file and then serves a handful of test requests, so heavily optimised code probably never earns back its cost. The token lifetime property, the source path, the port and the storage directory are passed exactly as before, and the flag stands with the other runtime options ahead of the source file.

The description at the top has to mention the early failure, since it names only refusals as a reason to throw. The existing callers exercise the successful start. A dedicated test should pin the failing one: with a stub that ends at once, construction throws the IllegalStateException in far less than 30 seconds. Because the source path is fixed and relative, such a test probably needs a different working directory, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub backend as a separate Java process on a free port, with a freshly emptied
  * storage directory. The constructor returns only once that port accepts a connection, and throws
- * after about 30 seconds of refusals. received() then reads back what the stub wrote there,
- * ordered by the number in each file name. signIn() drives the authorization flow through the
- * connector as a browser would, and close() ends the process.
+ * as soon as the process has ended without listening, or after about 30 seconds of refusals.
+ * received() then reads back what the stub wrote there, ordered by the number in each file name.
+ * signIn() drives the authorization flow through the connector as a browser would, and close()
+ * ends the process.
  */
 package app.gustave.connector;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.springframework.util.FileSystemUtils;
@@ -27,6 +29,12 @@
  * what it stored.
  */
 public class BackendStandIn implements AutoCloseable {
+
+    /** How long the stub may take to start listening. */
+    private static final long STARTUP_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The pause between two probes of the port, which bounds how late a started stub is noticed. */
+    private static final long PROBE_INTERVAL_MILLIS = 20;
 
     private final Process process;
     private final int port;
@@ -38,19 +46,32 @@
         this.storageDirectory = storageDirectory;
         this.port = unusedPort();
         // The java executable of the running runtime is given the .java file directly, which runs
-        // it from source; the port and the storage directory go as plain arguments.
+        // it from source; the port and the storage directory go as plain arguments. The stub is
+        // short-lived, so it stays on the quick first-tier compiler.
         this.process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:TieredStopAtLevel=1",
                 "-DtokenLifetimeSeconds=" + tokenLifetimeSeconds, "stubs/backend/BackendStub.java",
                 String.valueOf(port), storageDirectory.toString())
                 .inheritIO()
                 .start();
-        // 300 attempts 100 ms apart give the stub about 30 seconds to start listening; the probe
-        // socket is closed at once.
-        for (int attempt = 0; attempt < 300; attempt++) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                return;
+        awaitListening();
+    }
+
+    /** Returns once the port accepts a connection; throws if the process ends first or takes too long. */
+    private void awaitListening() throws InterruptedException {
+        long deadline = System.nanoTime() + STARTUP_LIMIT_NANOS;
+        boolean ended = false;
+        while (!ended && System.nanoTime() - deadline < 0) {
+            // The probe socket is closed at once.
+            try (Socket probe = new Socket("localhost", port)) {
+                // A probe that was given the port itself as its local end is connected to itself,
+                // not to the stub.
+                if (probe.getLocalPort() != port) {
+                    return;
+                }
             } catch (IOException notYetListening) {
-                Thread.sleep(100);
+                // Serves as the pause, but returns early, with true, when the process ends.
+                ended = process.waitFor(PROBE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
         throw new IllegalStateException("The backend stand-in did not start");
